Image can only pick the best picture from a set by width. Its height is parsed and stored but never used to choose anything. Screens that lay images out by height, such as logo rows sized in pixels of height, have to pass their height as if it were a width. For pictures that are not landscape, the result is wrong. Image should also be able to choose by height, and by a width-and-height box. Pictures whose height is unknown must be handled sensibly. Sorting by height should be possible too. Today's width-based choice must stay exactly as it is.

Today `getBestImage(List, int)` walks the list and scores each image on `mWidth` against `desiredWidth`. The score is the absolute difference, tripled when the image is narrower. The first image is always taken, and after that an image only replaces the current pick when its score is strictly smaller, so ties keep the earlier one. Null or empty input returns `EMPTY`. `mHeight` is read from the parcel, written back and kept on every instance, but nothing in the selection logic ever looks at it. The only ordering on offer is `COMPARATOR_WIDTH`.

This matters because at least one UI path picks a logo by handing a height in pixels to the width picker. That only works while every candidate is landscape with a similar aspect ratio. Take two logos, 200x100 and 100x200, and a wanted height of 150 passed as a width. The current code scores 200x100 at 50 and 100x200 at 150, so it returns the wide one. That image is only 100 tall and would be scaled up by half. Scoring the heights instead gives 50 (tripled to 150) for the first and 50 for the second, so the tall image wins. That one would be scaled down slightly, which is exactly the preference the scoring is designed to express.

I want three additions: a pick by height, a pick by width and height together, and a comparator by height. I don't want to change `getBestImage(List, int)` at all. It is the one existing callers use, and their results must not move.

The scoring rule should be written once and shared, because all three pickers must treat "too small" the same way. I'm pulling the distance-and-triple calculation into a private `getFitScore(int have, int desired)`. The width picker will call it with `im.mWidth` and `desiredWidth`, which gives the same numbers it produces today. Ties still keep the earlier image, because the `outImage == null || score < smallestScore` test stays untouched. The worked example in the old comment (400 wanted, 300 scores 300, 550 scores 150) moves onto the helper's comment. It is still true there, and it now reads in terms of "smaller" rather than "narrower", since the helper serves both dimensions.

I considered making one generic loop that takes both desired values and treats a non-positive value as "ignore this dimension". The width-only picker would then be that loop with height zero. That is tempting, but it would change today's behaviour for a caller that asks for width 0. Today such a call scores every image by its own width, so the narrowest wins. Under an "ignore zero" rule every score would be 0 and the first image would win. Because of that, the existing width loop stays as its own loop and only shares the scoring helper. A separate loop per picker is a few more lines, but it keeps each picker's contract obvious.

Height is not always known. `EMPTY` has height 0, and parsed images are probably built with whatever height the source gave, which may be zero when absent. An image with height 0 would score as badly undersized and would probably never win. That hides the real problem: we simply don't know its size. I'm adding `hasHeight()`, meaning `mHeight > 0`, so the rule is named once.

For the height-only picker, an image without a known height gets a score of `Integer.MAX_VALUE`. Because the first image is always taken, a list made only of such images returns its first element. Any image with a known height and a finite score then replaces it. For example, with 320x0 and 640x360 and a wanted height of 300, the first is taken at `Integer.MAX_VALUE`, then 640x360 scores 60 and replaces it.

The box picker, `getBestImage(List, int, int)`, adds the width score and the height score. It only looks at images with a known height, because half a score is not comparable with a whole one. If none of them has a height, it falls back to the width-only picker. That is the best use of what we know, rather than the arbitrary first element. The fallback also covers null and empty lists, since the width picker returns `EMPTY` for those, so the box picker never returns null either.

The two scores are summed as a `long`. Each `getFitScore` result is an `int`, and the triple on one side could in theory push a sum of two past the int range. The per-dimension score stays `int`, exactly as the width picker computes it today, so its results are unchanged.

A box example: with 200x100 and 100x200 and a wanted 150x150, the first scores 50 plus 150 and the second 150 plus 50. Both total 200, and the earlier image is kept, as with every other tie. With 320x180, 640x360 and 1280x720 and a wanted 600x300, the scores are 840 + 360, 40 + 60, and 680 + 420. The middle image wins clearly, as one would expect.

Overloading `getBestImage` with a third `int` is source-compatible. Every existing two-argument call still binds to the old method, and `.mUrl` on the result still works because both overloads return `Image`. `getBestImageByHeight` gets its own name rather than another overload, because `getBestImage(list, int)` is already taken by width and a second meaning for the same signature is impossible.

`COMPARATOR_HEIGHT` mirrors `COMPARATOR_WIDTH`: ascending height by subtraction, in a private static nested class, in the same style. Sizes are small positive pixel counts, so subtraction cannot overflow here any more than it does for width. Unknown heights (0) sort first, which is fine for an ascending order.

Nothing about the parcel layout, `equals`, `hashCode` or `getParcelSize` changes. Height still plays no part in equality, which the header comment states, and I am keeping that statement. The header does need updating, though, since it currently says the class picks by width only.

Tests should pin down several things. The width picker's results must be unchanged, including the tie and the desired-width-zero cases. The height picker must prefer a slightly larger image over a slightly smaller one, as in the 200x100 versus 100x200 case. Unknown heights must lose to known ones, and a list with no heights must return its first element. The box picker should be checked on the tie case keeping the first element, and on the width fallback when no height is known. Null and empty lists should give `EMPTY` from all three pickers. The height comparator should order 100, 200 and 360 ascending.

@@ -1,7 +1,8 @@
 /*
- * Represents a picture by its link and pixel size, and picks from a set the one whose width best
- * suits a requested width. Equality and hashing use only link and width, so height plays no part
- * in comparing images. EMPTY serves as the shared fallback when no image is available.
+ * Represents a picture by its link and pixel size, and picks from a set the one whose width,
+ * height or both best suit a requested size. Equality and hashing use only link and width, so
+ * height plays no part in comparing images. EMPTY serves as the shared fallback when no image is
+ * available.
  */
 package com.talnemex.tv.market.items;
 
@@ -28,6 +29,13 @@
 	 */
 	public String getDynamicUrl(int desiredWidth) {
 		return mUrl.replace(String.valueOf(mWidth), String.valueOf(desiredWidth));
+	}
+	
+	/**
+	 * Whether the height is known; a height of zero or less means the size was not given.
+	 */
+	public boolean hasHeight() {
+		return mHeight > 0;
 	}
 	
 	public Image(String url, int width, int height) {
@@ -99,14 +107,8 @@
 		int smallestScore = Integer.MAX_VALUE;
 		if (images != null) {
 			for (Image im : images) {
-				int have = im.mWidth;
-				// Distance from the target, tripled when the image is narrower, so scaling up
-				// costs more than scaling down; for 400 wanted, 300 scores 300 and 550 scores 150,
-				// so 550 wins. Ties keep the earlier image.
-				int score = Math.abs(have - desiredWidth);
-				if (have < desiredWidth) {
-					score *= 3;
-				}
+				// Ties keep the earlier image.
+				int score = getFitScore(im.mWidth, desiredWidth);
 				if (outImage == null || score < smallestScore) {
 					smallestScore = score;
 					outImage = im;
@@ -120,6 +122,71 @@
 		return outImage;
 	}
 	
+	/**
+	 * Picks the image whose height best suits desiredHeight, scored the way getBestImage scores
+	 * widths. Images of unknown height lose to any image of known height; when no height is known
+	 * the first image is returned. Null or empty input returns EMPTY, never null.
+	 */
+	public static Image getBestImageByHeight(List<? extends Image> images, int desiredHeight) {
+		Image outImage = null;
+		int smallestScore = Integer.MAX_VALUE;
+		if (images != null) {
+			for (Image im : images) {
+				// Ties keep the earlier image.
+				int score = im.hasHeight() ? getFitScore(im.mHeight, desiredHeight) : Integer.MAX_VALUE;
+				if (outImage == null || score < smallestScore) {
+					smallestScore = score;
+					outImage = im;
+				}
+			}
+		}
+		if (outImage == null) {
+			outImage = EMPTY;
+		}
+		return outImage;
+	}
+	
+	/**
+	 * Picks the image that best suits both desiredWidth and desiredHeight by adding the width and
+	 * height scores. Only images of known height take part; when none has one, the choice falls
+	 * back to getBestImage by width alone. Null or empty input returns EMPTY, never null.
+	 */
+	public static Image getBestImage(List<? extends Image> images, int desiredWidth, int desiredHeight) {
+		Image outImage = null;
+		long smallestScore = Long.MAX_VALUE;
+		if (images != null) {
+			for (Image im : images) {
+				if (!im.hasHeight()) {
+					continue;
+				}
+				// Ties keep the earlier image.
+				long score = (long)getFitScore(im.mWidth, desiredWidth)
+						+ getFitScore(im.mHeight, desiredHeight);
+				if (outImage == null || score < smallestScore) {
+					smallestScore = score;
+					outImage = im;
+				}
+			}
+		}
+		if (outImage == null) {
+			// No height known, or no images at all; the width pick returns EMPTY for the latter.
+			return getBestImage(images, desiredWidth);
+		}
+		return outImage;
+	}
+	
+	/**
+	 * Distance from the target, tripled when the image is smaller, so scaling up costs more than
+	 * scaling down; for 400 wanted, 300 scores 300 and 550 scores 150, so 550 wins.
+	 */
+	private static int getFitScore(int have, int desired) {
+		int score = Math.abs(have - desired);
+		if (have < desired) {
+			score *= 3;
+		}
+		return score;
+	}
+	
 	public static int getImagesSize(List<Image> images) {
 		int size = 0;
 		if (images != null && !images.isEmpty()) {
@@ -131,6 +198,7 @@
 	}
 
 	public static final Comparator<Image> COMPARATOR_WIDTH = new ComparatorWidth();
+	public static final Comparator<Image> COMPARATOR_HEIGHT = new ComparatorHeight();
     
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 		@Override
@@ -152,4 +220,12 @@
 		}
 	}
 	
+	private static class ComparatorHeight implements Comparator<Image> {
+		@Override
+		public int compare(Image lhs, Image rhs) {
+			// Ascending height, computed by subtraction; unknown heights come first.
+			return lhs.mHeight - rhs.mHeight;
+		}
+	}
+	
 }
